In the list without section headers, a whole range is loaded at once and compared with what the headers promise. If an item has disappeared from one section and the range continues into the next, the load can still return the expected number of items. An item of the next section then takes the last place of the shortened one, and the stale headers go unnoticed. Such loads should recognise that an item sits in the wrong section and have the headers for that time span refreshed, so that section counts don't stay out of date. The items a load returns should stay the same.

The load in getDataForNoSections takes its rows from one query and then has to decide whether the headers still describe those rows. The decision is the value mistake. A result size other than expectedCount is always a mistake. When the size matches, the code looks at one row per section, at index max(section.countBefore - position, 0), and requires its time to lie between section.startTime and section.endTime. If every section passes, no header refresh is requested.

The weakness is that this single row is only the first one a section has in the range. Rows are probably ordered newest first, with the newer section leading, so an item lost from a section moves every later row up by one place. The shortened section still begins with a row of its own. The next section also passes, because the row at its expected start is now its second item, which is still inside its interval. The row that is really in the wrong place is the last one attributed to the shortened section, and nothing inspects it.

Take section A with countBefore 0, count 5 and interval 500 to 599, and section B with countBefore 5, count 5 and interval 400 to 499. A load with position 0 and lastPosition 7 expects 8 rows. Suppose A has lost one item, so the query returns four rows of A followed by four rows of B. The size is 8, so the present code checks index 0, which is in A, and index 5, which holds the second row of B. Both times fit, mistake is false, and updateHeaders is not called, although index 4 holds an item of B in a place that belongs to A.

The size comparison can't rescue this case, because B has enough items to fill the range. The opposite change is already caught: if A gains an item, index 5 holds the sixth row of A, whose time is above 499, and the check for B fails. So the present check notices growth in the leading section but misses shrinkage whenever the following section can make up the number.

I want to test the last row of each section within the range as well as the first. In the example, A then has edge rows 0 and 4. Row 4 has a time of at most 499, which is below 500, so check is false, mistake is true and the headers are refreshed for the interval between startTime and endTime. That interval probably spans all touched sections, so one call should correct A and also B if its count has changed too. With the data unchanged, rows 0 and 4 fit A, rows 5 and 7 fit B, and the load stays silent as it does today.

Checking every row would also work, but if the rows are ordered by time, the two edge rows bound everything between them, so the extra comparisons add nothing. Running a separate query per section would avoid the problem in another way, but it would give up the point of this path, which is to serve a whole range at once. Comparing counts per section would need the same index arithmetic and more bookkeeping. The edge rows use data that is already in memory.

The index of the last row needs clamping at the end of the range, just as the first row is clamped at its start. A section's last position is countBefore + count - 1, but a load may stop before it, so I take the smaller of that and lastPosition before subtracting position. For B above this gives 7 and not 9, which keeps the index inside the eight returned rows. When a section has only one row in the range, both edges are the same row, and testing it twice is harmless. I put this arithmetic into a small private function that takes plain Int values, so that the check itself remains easy to read.

A load that starts in the middle of a section needs the same care. With position 3 and lastPosition 7, A covers rows 0 and 1 and B covers rows 2 to 4. If A has lost an item, row 0 is A's last remaining item and row 1 is already B's first. The present code tests rows 0 and 2 and accepts them. The new check also tests row 1 and rejects it.

The returned list does not change. When the size is right, re already holds expectedCount rows, so the array of nulls has length zero and the items come back in query order. What a caller can notice is an additional updateHeaders call where there was none. The check for an empty re stays in front, so no row is read from an empty result. GalleryDiffWindowSelector reads sections from this data source, and that property is untouched. The comments that describe a mismatch have to mention the wrong placement too.

A test should use two adjacent sections, remove one item from the newer one, load a range that ends inside the older one, and expect exactly one updateHeaders call and an unchanged item list. It should repeat this with a range that starts inside the newer section. A case with matching data should expect no refresh, because a false alarm here could probably lead to repeated invalidation. It still has to be checked that neighbouring section intervals don't overlap, since an item in an overlap would pass for either section.

@@ -5,7 +5,8 @@
  * with one time-interval query. At construction it registers a change source that invalidates it:
  * a Room observer when the readonly-albums toggle is off, otherwise the ChangeNotifier chosen for
  * the filter. An invalidation callback removes that source again. Loads that find fewer or more
- * items than a header promised ask the provider to refresh headers for the affected time span.
+ * items than a header promised, or whole-range loads that find an item outside the time interval
+ * of the section it is placed in, ask the provider to refresh headers for the affected time span.
  */
 package ru.yandex.blackwolf.gallery.data.provider
 
@@ -69,6 +70,11 @@
         section.totalIndex + section.count + 1
     } ?: 0
 
+    /**
+     * Loads a whole range with one time-interval query. The rows come back without any section
+     * attached, so they are compared with the touched sections afterwards: both their number and
+     * their placement must match, otherwise the headers are treated as outdated and refreshed.
+     */
     @Suppress("ReturnCount")
     private fun getDataForNoSections(position: Int, loadSize: Int): List<ListItem?> {
         if (sections.sections.isEmpty()) return emptyList()
@@ -112,15 +118,23 @@
             offset = offset
         )
         val re = elementsInInterval.takeLast(expectedCount)
-        // Any result size other than expectedCount is a mismatch; otherwise each section's first
-        // row in the range must have a time within that section's interval, e.g. position 10 and
-        // countBefore 14 check re[4].
+        // Any result size other than expectedCount is a mismatch; otherwise the first and the last
+        // row of each section in the range must have times within that section's interval. The
+        // first row alone isn't enough: when a section has lost an item, its last place is taken
+        // by a row of the next section, while both sections still start with rows of their own.
         val mistake = when (elementsInInterval.size) {
             expectedCount -> {
                 val check = if (re.isEmpty()) true else sectionsWithElements.all { section ->
-                    val index = max(section.countBefore - position, 0)
-                    val time = re[index].time
-                    section.startTime <= time && section.endTime >= time
+                    val edgeRows = edgeRowsInRange(
+                        countBefore = section.countBefore,
+                        count = section.count,
+                        position = position,
+                        lastPosition = lastPosition
+                    )
+                    edgeRows.all { row ->
+                        val time = re[row].time
+                        section.startTime <= time && section.endTime >= time
+                    }
                 }
                 !check
             }
@@ -128,7 +142,8 @@
             else -> true
         }
         // On a mismatch the queried interval's headers are refreshed and the result is padded with
-        // nulls up to expectedCount.
+        // nulls up to expectedCount. When only the placement is wrong, there is nothing to pad and
+        // the rows are returned as queried.
         val viewablePart: List<ListItem?> = if (mistake) {
             provider.updateHeaders(
                 albumId = request.filter.albumId,
@@ -140,6 +155,22 @@
         }
 
         return viewablePart
+    }
+
+    /**
+     * Returns the first and the last row that a section occupies in a load of the positions from
+     * position to lastPosition, counted from the start of the load. Both are clamped to the load:
+     * position 10, lastPosition 17, countBefore 14 and count 6 give rows 4 and 7.
+     */
+    private fun edgeRowsInRange(
+        countBefore: Int,
+        count: Int,
+        position: Int,
+        lastPosition: Int
+    ): List<Int> {
+        val firstRow = max(countBefore, position) - position
+        val lastRow = min(countBefore + count - 1, lastPosition) - position
+        return listOf(firstRow, lastRow)
     }
 
     @Synchronized
